The date selection tag accepts an `elementName` attribute, and `getElementName` defaults it to "dateSelection". Nothing the tag renders ever uses that name, though. The page gets only the script-driven picker, so a browser without scripting sees no date control.

The class already has `toXhtml`, which builds option lists per period from `DateSelectionUtils`, but nothing wraps them into a usable control. Page authors want to opt in, through a tag attribute, to plain month, day and year select menus named after the element name. These would be shown when scripting is off. Pages that do not opt in must render exactly as they do today.

Today `doStartTag` does a fixed sequence of work. It calls `init()` so the date is never null, and puts the tag into request scope. It formats the date in the default locale's long form. Then it either queues or writes inline a script that constructs `calendarLegacy.DatePicker` with the form name and date string. Finally it has `DatePickerRenderer` write the markup under that same form name. Every piece of output depends on scripting. If the load handler never runs, the user is left with whatever static markup the renderer produces and no way to pick a date from menus.

Meanwhile the class carries two things that point toward a non-script control. `getElementName` lazily defaults `_elementName` to "dateSelection", yet no line in `doStartTag` reads it. The renderer and the script both use `getFormName()`. `toXhtml(int period)` asks `DateSelectionUtils.htmlOptions` for the beans of one period and turns them into `<option>` lines, marking the selected one with `selected="true"`. What is missing is the wrapper that turns those options into a named form field, and a switch to emit such fields from the tag. The element name is the natural name for those fields, which finally gives that attribute a purpose.

I want the behaviour to be opt-in. I will add a boolean property, `renderFallback`, defaulting to false, with `isRenderFallback` and `setRenderFallback` so the JSP container can set it as an attribute. When it is false, `doStartTag` writes nothing new, and every current page keeps its exact output. The tag library descriptor probably needs a matching attribute declaration; that still has to be checked alongside this class. The rest of the work stays inside this file.

For the field itself I will add a public `toSelectXhtml(int period)` next to `toXhtml`. It builds a name from `getElementName()` plus a suffix for the period, writes `<select name="..." id="...">`, appends `toXhtml(period)` unchanged, and closes the select. Keeping `toXhtml` untouched matters. It is already called directly with `Calendar.MONTH`, and that caller must keep getting the same option lines. Reusing it also means the selected-option logic lives in one place.

The suffix comes from a small private static helper. `Calendar.YEAR` maps to "_year", `Calendar.MONTH` to "_month" and `Calendar.DATE` to "_day". `Calendar.DAY_OF_MONTH` has the same value as `Calendar.DATE`, so one case covers both. Any other period falls back to "_" followed by the numeric constant. That still gives a distinct, stable name rather than colliding with another field. The fallback branch also keeps `toSelectXhtml` usable for any period that `DateSelectionUtils.htmlOptions` happens to support.

Which periods to render is a fixed choice, held in a private static array `FALLBACK_PERIODS` in the order month, day, year. I considered deriving the order from the locale. However, the script path already uses `getDefaultLocale()` rather than a user locale, and nothing in this class describes locale field order, so a fixed order is the honest option for now. `DateSelectionUtils.htmlOptions` probably accepts `Calendar.DATE` and `Calendar.YEAR` just as it accepts `Calendar.MONTH`. The existing use with `Calendar.MONTH` shows the calling convention, but the other two constants still have to be confirmed against that utility.

In `doStartTag`, the fallback goes right after `_datePickerRenderer.render( out )` and inside the same try block. An `IOException` from writing the selects then takes the existing path: logged through `LogServiceFactory`, then rethrown as a `JspTagException`. The selects are wrapped in `<noscript>`, so a scripting browser sees only the picker and a non-scripting one also sees the menus. The fallback is written to `out` whether or not resource includes are enabled. That choice only affects where the script goes, while the renderer writes to `out` in both branches.

An alternative the code suggests is to reuse `getFormName()` for the select names, since everything else is keyed by it. That would make the select names depend on a value that defaults to an empty string. With the default, the names would come out as "_month", "_day" and "_year", which is ambiguous as soon as two tags share a page. The element name already has a meaningful default and is exposed as its own attribute. Using it also keeps the field names separate from the picker's id, so the two controls cannot clash in the DOM.

Another option would be to hang the fallback on the script branch and write it only when `resourceIncludeUtil.isEnabled()` is false. But the need for a non-script control does not depend on how the script is delivered. Tying the two together would make the fallback vanish on exactly the pages where includes are batched.

Take the date 14 March 2021 with the default element name and `renderFallback` set to true. Under the present lines the tag writes the script (inline or queued) followed by the renderer's markup, and nothing else. Under the new lines the same output is followed by `<noscript>`. Then comes `<select name="dateSelection_month" id="dateSelection_month">` with the month option lines from `toXhtml(Calendar.MONTH)`, in which the March bean carries `selected="true"` if `htmlOptions` marks it so. Next come the `dateSelection_day` select and the `dateSelection_year` select, then `</noscript>`. With `renderFallback` left false, the output is byte for byte what it is today.

A second example: a page sets `elementName="dueDate"` and also sets `renderFallback`. The fields are named "dueDate_month", "dueDate_day" and "dueDate_year". Calling `toSelectXhtml` with an unmapped constant such as `Calendar.HOUR` would yield a name ending in "_10", since that constant is 10. The tag itself never asks for that period.

Edge cases follow. `toSelectXhtml` reads `_date` through `toXhtml` exactly as `toXhtml` does now. After `setDate(null)` and before `doStartTag` runs `init()`, it behaves just as `toXhtml` already behaves. I am not changing that, because the tag path always calls `init()` first. Tags may be pooled and reused by the container. A boolean attribute set on one use stays set until the container sets it again, the same as `_formName` and `_elementName` today, so nothing new is introduced there. The request-scope publication and the return of `EVAL_BODY_INCLUDE` stay as they are.

Several comments need to follow the behaviour. The header comment at the top of the class says `toXhtml` is a separate helper. It should also say that the tag can optionally emit select menus under the element name. The javadoc on `doStartTag` says it stores the tag and renders the picker, and should mention the optional fallback. `getElementName` gets a short javadoc explaining that it names those selects, since today a reader would wonder what it is for.

A test should pin down four things. First, with the default setting the output of `doStartTag` contains no `<select` or `<noscript>`. Second, with `setRenderFallback(true)` the output contains the three selects named after the element name, in month, day, year order, inside a single noscript block. Third, `toSelectXhtml(Calendar.MONTH)` equals the select opening tag, then `toXhtml(Calendar.MONTH)`, then the closing tag. Fourth, `toXhtml(Calendar.MONTH)` itself returns what it returns today for the March 2021 date.

@@ -4,7 +4,9 @@
  * calendarLegacy.DatePicker keyed by the form name, and DatePickerRenderer writes the markup under
  * that same name. The date is held as a private copy, copied again on read, and reset to the
  * current time before rendering if it was cleared. toXhtml is a separate helper that turns
- * DateSelectionUtils options for one period into option elements.
+ * DateSelectionUtils options for one period into option elements; toSelectXhtml wraps those options in
+ * a select named after the element name. When renderFallback is set, the tag also writes month, day
+ * and year selects inside a noscript block so the date can still be chosen without scripting.
  */
 package blackboard.servlet.tags;
 
@@ -17,6 +19,7 @@
 import blackboard.servlet.renderer.ngui.picker.DatePickerRenderer;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -38,6 +41,13 @@
   private String _elementName = null;
 
   /**
+   * Periods rendered as select menus when the fallback is enabled, in the order they are written.
+   */
+  private static final int[] FALLBACK_PERIODS = { Calendar.MONTH, Calendar.DATE, Calendar.YEAR };
+
+  private boolean _renderFallback = false;
+
+  /**
    * The date starts at the moment the tag object is created; init covers the case where
    * setDate(null) cleared it afterwards.
    */
@@ -81,6 +91,10 @@
     }
   }
 
+  /**
+   * Base name of the fallback select menus; each select is named with this value plus a suffix for its
+   * period, such as "_month".
+   */
   public String getElementName()
   {
     if( null == _elementName )
@@ -93,6 +107,20 @@
   public void setElementName( String elementName )
   {
     _elementName = elementName;
+  }
+
+  /**
+   * Whether doStartTag also writes plain select menus, inside a noscript block, after the picker.
+   * Defaults to false, which leaves the rendered output unchanged.
+   */
+  public boolean isRenderFallback()
+  {
+    return _renderFallback;
+  }
+
+  public void setRenderFallback( boolean renderFallback )
+  {
+    _renderFallback = renderFallback;
   }
 
   /**
@@ -140,8 +168,50 @@
     return xhtml.toString();
   }
 
+  /**
+   * Wraps the options of one period in a select whose name and id are the element name followed by
+   * the period suffix.
+   */
+  public String toSelectXhtml( int period )
+  {
+    StringBuilder xhtml = new StringBuilder();
+    String name = getElementName() + getPeriodSuffix( period );
+
+    xhtml.append( "<select name=\"" );
+    xhtml.append( name );
+    xhtml.append( "\" id=\"" );
+    xhtml.append( name );
+    xhtml.append( "\">" );
+    xhtml.append( "\n" );
+    xhtml.append( toXhtml( period ) );
+    xhtml.append( "</select>" );
+    xhtml.append( "\n" );
+
+    return xhtml.toString();
+  }
+
+  /**
+   * Suffix appended to the element name for one period; unknown periods use their numeric value so
+   * names stay distinct.
+   */
+  private static String getPeriodSuffix( int period )
+  {
+    switch( period )
+    {
+      case Calendar.YEAR:
+        return "_year";
+      case Calendar.MONTH:
+        return "_month";
+      case Calendar.DATE:
+        return "_day";
+      default:
+        return "_" + period;
+    }
+  }
+
   /*************************************************************************
-   * Stores this tag in the request and renders the date picker.
+   * Stores this tag in the request and renders the date picker, followed by the noscript select menus
+   * when renderFallback is set.
    *
    * @exception JspTagException wrapping any exception thrown
    *************************************************************************/
@@ -191,6 +261,17 @@
       DatePickerRenderer _datePickerRenderer =
               new DatePickerRenderer( getFormName(), true, false, false, true, null );
       _datePickerRenderer.render( out );
+
+      // Written regardless of resource includes, since the renderer output above also goes to out.
+      if( isRenderFallback() )
+      {
+        out.write( "<noscript>" );
+        for( int period : FALLBACK_PERIODS )
+        {
+          out.write( toSelectXhtml( period ) );
+        }
+        out.write( "</noscript>" );
+      }
     }
     catch( IOException ioe )
     {
